Fog settings can be saved but not loaded back. The fog menu writes the scene's fog into a saved file: a 0 when there is no fog, otherwise the colour followed by the density percentage. Nothing here reads that record, so reopening a scene cannot bring back the fog the user chose. We need the fog to be restored from the same stored layout: same colour, same density, and the menu items enabled as if the user had picked it. A record saying "no fog" should clear any fog in the scene. A damaged density value should be rejected without touching the scene. The file format itself must not change.

The menu has three entries. "Custom" opens a JColorChooser and hands the chosen colour to addFog. A PercentAdjust feeds a density percentage through setProp(19). "Remove" calls removeIt. addFog detaches any previous fog branch, builds a new ExponentialFog in a fresh BranchGroup under Grid.objRoot, and enables pa and rem. For saving, the static writeFog puts an int 0 on the stream when bg is null. Otherwise it writes fog.getRGB() and then density. That is the only persistence code in this class. There is no counterpart that takes such a record and rebuilds the fog, so whatever opens a saved scene has no supported way to restore it.

I want a static readFog(DataInputStream) next to writeFog. It mirrors the layout exactly, which fits how the class works: everything is static state behind a singleton, and addFog and removeIt are already static for the same reason. Reading the first int decides the branch. A 0 means the saved scene had no fog, so I call removeIt. Loading into a scene that already has fog should leave no fog, not keep the old one. Anything else is a colour. I read the density int, call addFog with that colour, and then apply the density.

Applying the density is the part the code already does in setProp, inside the case for 19. It stores the field and then calls ef.setDensity: 0 for a zero percentage, density / 100 as a float otherwise. I don't want readFog to build an Integer and go through setProp(19, ...). That is an instance method, and readFog has no instance to hand. So I move the body into a static helper, applyDensity(int), and setProp just calls it. Behaviour through setProp stays the same. It sets the field, maps 95 to 0.95 on ef, and still assumes ef exists, as the old comment says. I move that comment onto the helper and extend it: ef also exists right after addFog, which is when readFog calls it.

Colour reconstruction needs care. getRGB includes the alpha byte, and the writeFog comment points out that opaque black is stored as 0xFF000000. So I build the colour with new Color(rgb, true), which keeps that alpha byte instead of forcing it opaque. Take a scene with black fog at 50 percent. writeFog emits -16777216 and then 50. Today those bytes stay on disk with nothing to turn them back into fog. With readFog, -16777216 is not 0, so the second int is read, addFog gets opaque black, and ef ends up at density 0.5 with pa and rem enabled. A stream starting with 0 reads only that single int and leaves bg null with both items disabled. The second int is not consumed, which matches what writeFog produced.

For damaged input I use the one check the format allows. writeFog only ever writes the density field, and nothing in this class gives that field a negative value. A negative number after the colour therefore means the stream is broken. I throw an IOException with the bad value in the message, and I check before calling addFog so the current fog is not detached on the way to failing. I don't add an upper bound. The percentage's range belongs to PercentAdjust, and I would only be guessing it here. A truncated stream already fails from readInt with an EOFException, which suits a method declared to throw IOException.

One limit of the format stays: a fully transparent pure black colour would also write as 0 and read back as "no fog". The chooser returns opaque colours, so that is unlikely, and I am not changing the stored layout to cover it. I do update the writeFog comment to say that readFog reads the same layout back, so anyone who touches one keeps the other in step.

readFog goes through addFog and removeIt, so it inherits their precondition. pa and rem are created in the constructor, and calling either earlier would fail. The constructor comment lists addFog and removeIt as the static methods that depend on this. I add readFog to that sentence so the comment stays true. BackgroundMenu builds the menu with new FogColor() while the GUI is set up, so any scene loading probably comes afterwards, but the load path still has to be checked for that.

After a load, the density adjuster should show the restored value. PercentAdjust was constructed with property 19 and this as its owner, so it probably reads the current value back through getProp(19). getProp returns the density field, and applyDensity updates that field, so the display should follow. That still needs checking in PercentAdjust. The only new import is java.io.DataInputStream, next to the existing DataOutputStream import. The class Javadoc gets a short mention that the fog can also be restored from a saved scene.

Tests should round-trip through writeFog into a byte array and back. One case writes fog with density 95 and expects FogColor.ef.getDensity() to be 0.95 after reading, with the same RGB in fog. Another writes no fog over an existing fog and expects FogColor.bg to be null afterwards. A third feeds a colour with density -1, expects an IOException, and checks that the previous ef and bg are untouched. A last check confirms that setProp(19, 95) still gives 0.95, so the refactor has changed nothing for existing callers.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -18,7 +19,7 @@
 import wannabe.newgui.i18n.event.LocaleChangeListener;
 
 /**
- * Allows the user to pick a Fog Color
+ * Allows the user to pick a Fog Color, and restores the fog saved with a scene
 */
 public class FogColor extends JMenu implements ActionListener,Settable,Props,
   LocaleChangeListener
@@ -47,8 +48,8 @@
     Amazing.appLocaleChooser.addLocaleChangeListener(this);
   	CUSTOM = Amazing.mainBundle.getString("FogColor_custom");
   	REMOVE = Amazing.mainBundle.getString("FogColor_remove");
-  	// The static addFog and removeIt use pa and rem, so this constructor must run before either is
-  	// called.
+  	// The static addFog, removeIt and readFog use pa and rem, so this constructor must run before
+  	// any of them is called.
   	handle = this;
  		
  		add(ESUtils.getMI(CUSTOM,this));
@@ -142,23 +143,29 @@
   	switch(prop)
   	{
   		case 19:
-  			density = ((Integer)o).intValue();
-  			// density is a percentage: 100 maps to 1.0 and 25 to 0.25. ef must already exist,
-  			// which holds while pa is enabled.
-  			if(density == 0)
-  				ef.setDensity(0);
-  			else
-    			ef.setDensity((float)density / 100);
+  			applyDensity(((Integer)o).intValue());
   			break;
   	}
   }
   
+  // Stores a density percentage and applies it to the current fog: 100 maps to 1.0 and 25 to
+  // 0.25. ef must already exist, which holds while pa is enabled and right after addFog.
+  //
+  static void applyDensity(int d)
+  {
+  	density = d;
+  	if(density == 0)
+  		ef.setDensity(0);
+  	else
+  		ef.setDensity((float)density / 100);
+  }
+  
   // Called to save the fog into a file
   //
   static void writeFog(DataOutputStream dos) throws IOException
   {
   	// 0 means no fog. Otherwise the RGB value and then the density are written. An opaque colour
-  	// carries alpha 0xFF, so black writes 0xFF000000 and is never 0.
+  	// carries alpha 0xFF, so black writes 0xFF000000 and is never 0. readFog reads this layout back.
   	if(bg == null)
   		dos.writeInt(0);
   	else
@@ -166,6 +173,27 @@
   		dos.writeInt(fog.getRGB());
   		dos.writeInt(density);
   	}
+  }
+  
+  // Called to restore the fog from a file written by writeFog. A 0 clears any fog in the scene;
+  // otherwise the colour is applied with the stored density, as if picked from the menu.
+  //
+  static void readFog(DataInputStream dis) throws IOException
+  {
+  	int rgb = dis.readInt();
+  	if(rgb == 0)
+  	{
+  		removeIt();
+  		return;
+  	}
+  	int d = dis.readInt();
+  	// writeFog never stores a negative percentage, so one means the stream is damaged. The check
+  	// comes first so the current fog stays as it is.
+  	if(d < 0)
+  		throw new IOException("Bad fog density: " + d);
+  	// The stored value keeps its alpha byte, so the colour comes back exactly as written.
+  	addFog(new Color(rgb, true));
+  	applyDensity(d);
   }
 
   /**
